The zoomable image view can only be enlarged by pinching, which takes two hands on most phones, and the only way back to the whole image is to pinch it closed again. People expect a double tap to do this. A double tap on the fitted image should zoom in to two and a half times around the tapped spot, and on a zoomed image it should return to the whole image, both as a short smooth movement. Touching the screen meanwhile should stop the movement without leaving gaps. Pinching, panning and clicks should keep working as they do now.

The class comment promises two gestures: two fingers zoom up to four times, one finger pans. The fields agree with that. There is one `ScaleGestureDetector`, one `PointF` for the last finger position, the matrix and the current `zoom`. `onTouchEvent` feeds the event to the scale detector and then goes into its switch, where a first finger down only records the position. Nothing looks at two taps in a row, so somebody holding the phone in one hand has no plain tap that enlarges the image or brings it back.

I want a double tap that goes both ways: from `zoom` 1 to 2.5 around the tapped point, and from anything above 1 back to 1. A fixed 2.5 is below `MAX_ZOOM`, so a pinch can still go further afterwards. Deciding on `zoom > 1f` also covers an image pinched to 1.3, where going back to the whole picture is the more useful answer than a further jump inwards.

For recognising the taps I use the platform's `GestureDetector` next to the existing scale detector, not timing of my own in the `ACTION_DOWN` case. It already knows the system's double-tap timeout and distance, and it drops the double tap when a second finger lands. Its `onDoubleTap` callback fires as soon as the second finger goes down, which is too early here, because the user may be about to drag.

That drag matters because the platform's scale detector has its own double-tap-and-drag zoom, enabled by default for apps that target recent versions. If I zoomed on the second press, both would work on the matrix at once. So I act in `onDoubleTapEvent` when the second finger lifts, and only if it has stayed within the touch slop of where it landed. With a slop of 24 pixels, a second tap that slides 60 pixels clears `still` and nothing is toggled, even if the finger returns to its starting point before lifting.

Long-press detection has to be off in the new detector. With it on, a second tap that is held long enough becomes a long press, and after that the detector stops passing on moves. A finger that held, wandered off and came back would then still count as a tap. The view has no use for long presses from this detector, so `setIsLongpressEnabled(false)` costs nothing.

The obvious animation is to scale a little on each frame around the tapped point and call `keepInView` each time, much as the pinch listener does with its factor. For a pinch that is fine, since the fingers steer it. For a fixed target it makes the end position depend on the path. Take an image drawn 1080 by 1440 and centred in a 1080 by 1920 view, so its top is at 240, and a double tap at (270, 600). The tapped spot is 360 pixels below the image's top.

Today those two taps leave the matrix alone: the image stays at top 240 and `zoom` stays 1. With small steps, the image would be recentred vertically until it is as tall as the view, at zoom 4/3, and would then grow around y 600 from there. It would end with its top near -525 and the tapped spot near y 375, well away from the finger. So I work out the end in a single step: scaling by 2.5 around (270, 600) gives left -405 and top -300, the size is 2700 by 3600, every edge of the view is covered, and the tapped spot remains at y 600.

The animation then only interpolates scale, translation and `zoom` between the two ends. Halfway, the example has zoom 1.75, left -202.5 and top -30. I rebuild the matrix from its scale and translation and do not blend all nine values, because rounding could push the perspective entry slightly off 1 and turn a plain matrix into a perspective one. Reading just `MSCALE_X` relies on both axes sharing one scale, which the pinch listener respects by passing the same factor twice; the initial fit probably does too.

Each frame still goes through `keepInView`. With a tap at y 400 in the same example, the top travels from 240 to 0, so halfway plain interpolation gives 120 while the image is already 2520 tall, which would be a gap at an edge it should cover. Correcting every frame closes it, and since the next frame starts again from the stored ends, corrections do not add up. It also means a cancelled animation always stops in a valid position.

Cancelling has two triggers. A new `ACTION_DOWN` stops the movement, so panning and pinching begin from what is on screen, and because `zoom` advances with the matrix, the pinch listener, which multiplies that field by its factor, reads the right value. `fitImage` stops it as well; otherwise late frames would write the old picture's position over the newly fitted one. The animator field has no initializer and is checked for null, since `fitImage` can probably be reached while the superclass constructor is still running.

The blend is written as `start * (1f - done) + end * done` for a reason. At `done` equal to 1 it yields the end value exactly, whereas start plus a difference can miss by a rounding step. A `zoom` of 1.0000001 after zooming out would make the next double tap zoom out again, apparently doing nothing. With no drawable set, the toggle returns at once, so an empty view does not build up a zoom that belongs to no image.

Tests should pin down that a double tap at zoom 1 ends at exactly 2.5 with the tapped spot under the finger when no edge forces it elsewhere, and that a second one ends at exactly 1 with the image centred. They should also cover a second tap that drags past the slop, a press halfway through, and a new drawable arriving halfway through. I leave `performClick` as it is; a click handler on this view probably still runs for the individual taps, so whether the screen using it attaches one is worth checking.

@@ -1,5 +1,6 @@
 package com.selvelor.selvelor_new.utils.zoomimage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -7,21 +8,27 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * Image view that shows its image fitted and centred, zooms it with two fingers up to four
- * times and pans the zoomed image with one finger. The image never leaves a gap at an edge it
- * overlaps.
+ * times and pans the zoomed image with one finger. A double tap zooms in on the tapped point or
+ * goes back to the whole image. The image never leaves a gap at an edge it overlaps.
  */
 public class TouchImageView extends AppCompatImageView {
     static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final int DOUBLE_TAP_DURATION_MS = 250;
 
     final Matrix imageMatrix = new Matrix();
     float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final PointF last = new PointF();
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -30,6 +37,27 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new TouchImageScaleListener(this));
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private final PointF down = new PointF();
+            private boolean still;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Waits for the finger to lift: a second tap that drags is not a double tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    down.set(event.getX(), event.getY());
+                    still = true;
+                } else if (Math.hypot(event.getX() - down.x, event.getY() - down.y) > touchSlop) {
+                    still = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && still) {
+                    toggleZoom(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would no longer report the moves of the second tap.
+        tapDetector.setIsLongpressEnabled(false);
         setScaleType(ScaleType.MATRIX);
     }
 
@@ -49,6 +77,7 @@
      * Back to zoom 1: the whole image fits the view and is centred in it.
      */
     private void fitImage() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
@@ -65,8 +94,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopZoomAnimation();
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -91,6 +122,55 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Zooms the fitted image in around the given point, or a zoomed one back to the whole image.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        final float startZoom = zoom;
+        final float endZoom = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        // The end position is worked out in one step, so it does not depend on the frames drawn.
+        imageMatrix.getValues(start);
+        imageMatrix.postScale(endZoom / startZoom, endZoom / startZoom, x, y);
+        keepInView();
+        imageMatrix.getValues(end);
+        imageMatrix.setValues(start);
+        setImageMatrix(imageMatrix);
+
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                float scale = blend(start[Matrix.MSCALE_X], end[Matrix.MSCALE_X], done);
+                imageMatrix.setScale(scale, scale);
+                imageMatrix.postTranslate(blend(start[Matrix.MTRANS_X], end[Matrix.MTRANS_X], done),
+                        blend(start[Matrix.MTRANS_Y], end[Matrix.MTRANS_Y], done));
+                zoom = blend(startZoom, endZoom, done);
+                keepInView();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * The value between start and end; exactly end when done is 1.
+     */
+    private static float blend(float start, float end, float done) {
+        return start * (1f - done) + end * done;
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
     }
 
     /**
